The note category popup marks the current category only once, from the value passed to its constructor. When a category is tapped, the popup reports the position and closes, but its own idea of the current category does not move. An instance that is kept and shown again still highlights the old category, not the one just picked. There is also no way to tell an existing popup that the selection changed elsewhere. The highlight should always follow the real current category: the last tapped row, or a value the caller supplies later, including none.

The popup keeps `currentValue` in a field and reads it inside the anonymous `QuickAdapter`'s `convert`. That is how the matching row gets `setSelected(true)`. The field is written only in the constructor. The click handler calls `listener.onItemSelect(position)` and then `dismiss()`, and never touches `currentValue`. Nothing ever asks the adapter to rebind either. So the highlight is frozen at whatever the caller passed in when the popup was built.

This matters whenever a popup instance outlives one selection. A caller might keep the window in a field and call show on it again after the user picked something. The list would then still mark the category chosen before the popup was first created. The user sees their new choice ignored in the menu, even though the screen behind it has already switched. One caller builds a fresh window per opening, and another keeps it in a local variable. That probably hides the problem today, but nothing in this class prevents reuse, and a subclass would hit it at once.

The second cause is inside `initView`. The class declares `protected QuickAdapter<NoteClassificationDto.ListBean> adapter`, but `initView` declares a local variable with the same name and type and assigns the new adapter to that. The protected field stays null for the life of the window. Even if I update `currentValue`, no member can reach the adapter to ask for a rebind, and a subclass that reads `adapter` gets null. Assigning to the field instead of a local fixes this. It needs no new import, because `QuickAdapter` is already imported and the field already exists.

The third cause shows up once the highlight can move. `convert` only calls `setSelected` when `currentValue` is non-null, and it passes the result of the name comparison. When `currentValue` is non-null, every bound row gets an explicit true or false, which is fine. But if the current value is cleared to null, no row is written at all. RecyclerView reuses row views, so a `TextView` that was marked for the old selection would keep its mark. Today that cannot happen, because `currentValue` never changes and a null value never marked anything. Once I let it change, the binder must always write the selected state. I will move the comparison into a small private method that returns false when there is no current value. `convert` then calls `textView.setSelected(...)` unconditionally with that result.

For the tap, I will set `currentValue = list.get(position)` and call `adapter.notifyDataSetChanged()` before reporting to the listener and dismissing. The interface documents `position` as an index into the list given to the constructor. The adapter is built over that same list, so `list.get(position)` is the row that was tapped. I keep all of this inside the `if (listener != null)` branch. The documented behaviour without a listener is that a tap does nothing and the popup stays open. Moving the highlight in that case would make the popup show a selection nobody was told about. The order listener-then-dismiss stays as it is. Updating the state first means a listener that reads the window back sees the new value.

For selection changes made outside the popup, I want a public setter that replaces `currentValue` and refreshes the adapter. It returns `this`, like `setOnItemSelectListener`, so it chains in the same style callers already use. Passing null clears the highlight, and that is exactly the case the unconditional `setSelected` in the binder exists for. Since `initView` runs in the constructor and now assigns the field, `adapter` is always set by the time anyone can call the setter. I do not need a null check there.

One alternative the code suggests is comparing by object identity instead of by name. The existing comment says rows are matched by category name on purpose. Callers probably hold a `currentClassification` that may come from an earlier response and not be the same object as the list entry. So I keep name matching. Another alternative is tracking a selected position instead of a value. That would break when the caller passes a current value that came from outside the list, and the constructor contract already takes a value. The field stays a `ListBean`.

In the comparison helper I take the name from `currentValue` and compare it with `equals`, returning false when either the current value or its name is missing. This keeps the old outcome for every non-null case. For a current value with a null name the old code would have thrown when calling `equals` on null. The helper simply marks nothing. That is a side effect of pulling the comparison into one place, not a separate goal.

Take two example inputs. Say the list holds entries named "Pests" and "Weather", and the popup is built with `currentValue` named "Pests". Today row 0 is selected and row 1 is not. Tapping row 1 calls `onItemSelect(1)` and dismisses. Showing the same window again still marks row 0 and leaves row 1 plain. After the change, the tap sets `currentValue` to the "Weather" entry and rebinds. Showing the window again marks row 1 and unmarks row 0. Now calling the new setter with null: today there is nothing to call, and even a changed field would leave row 1's view marked. After the change, every bound row gets `setSelected(false)`.

Callers keep working unchanged. The constructor signature, `setOnItemSelectListener`, the interface and the reported positions are all the same. The chained call in one activity and the two-step call in the other both compile and behave as before for a single selection. The only difference a caller can notice is that a reused window now highlights the newly picked row. The file header comment talks about highlighting the row matching `currentValue`. I will extend it to say the highlight follows taps and can be moved later, and update the comment in `convert` to explain why the state is always written.

A test should build the popup with a two-entry list and a current value matching the first entry. It should simulate a tap on position 1 with a listener attached, and assert that the listener got 1 and that rebinding marks row 1 and not row 0. A tap with no listener should leave the mark on row 0. Calling the setter with null should leave no row marked, even on views that were marked before. A current value whose name is null should bind without throwing and mark nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the given note categories in a popup list, highlights the row whose name matches
- * currentValue, and on a tap passes the row's position to a listener and closes. The constructor
+ * currentValue, and on a tap passes the row's position to a listener and closes. A tap that is
+ * reported also moves the highlight to the tapped row, and callers can move it later through
+ * setCurrentValue, so a window that is shown again marks the real selection. The constructor
  * stores the list and currentValue before building the view, because the row binder reads both.
  * Callers attach the listener through the chained setter.
  */
@@ -28,6 +30,10 @@
 
 public class NoteClassificationPopupWindow extends BasePopupWindow {
 
+  /**
+   * The category shown as selected. It starts as the value given to the constructor and follows
+   * every reported tap and every call to setCurrentValue.
+   */
   private NoteClassificationDto.ListBean currentValue;
 
   private List<NoteClassificationDto.ListBean> list;
@@ -52,17 +58,17 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(context));
     // The adapter is built over the list passed to the constructor, so positions reported on tap
     // index into that list.
-    QuickAdapter<NoteClassificationDto.ListBean> adapter = new QuickAdapter<NoteClassificationDto.ListBean>(context,R.layout.item_popup_window_select, list) {
+    // Kept in the field so the rows can be rebound whenever the selection moves.
+    adapter = new QuickAdapter<NoteClassificationDto.ListBean>(context,R.layout.item_popup_window_select, list) {
 
       @Override
       protected void convert(BaseAdapterHelper helper, NoteClassificationDto.ListBean item) {
         TextView textView = helper.getTextView(R.id.tv_value);
         textView.setText(item.getForumKindName());
         // Rows are matched by category name, not by object identity; when currentValue is null no
-        // row is marked.
-        if (currentValue != null) {
-          textView.setSelected(currentValue.getForumKindName().equals(item.getForumKindName()));
-        }
+        // row is marked. The state is always written because row views are recycled and may still
+        // carry the mark of the previous selection.
+        textView.setSelected(isCurrent(item));
       }
     };
 
@@ -72,12 +78,26 @@
 
   }
 
+  /**
+   * Whether the row holds the current category, compared by name. Nothing is current when
+   * currentValue or its name is missing.
+   */
+  private boolean isCurrent(NoteClassificationDto.ListBean item) {
+    if (currentValue == null || item == null) {
+      return false;
+    }
+    return currentValue.getForumKindName() != null
+        && currentValue.getForumKindName().equals(item.getForumKindName());
+  }
+
   private OnItemClickListener itemClickListener = new OnItemClickListener() {
     @Override
     public void onItemClick(View view, int position) {
-      // Without a listener a tap does nothing and the popup stays open; with one, the listener
-      // runs before the popup is dismissed.
+      // Without a listener a tap does nothing and the popup stays open; with one, the highlight
+      // moves to the tapped row, then the listener runs before the popup is dismissed.
       if (listener != null) {
+        currentValue = list.get(position);
+        adapter.notifyDataSetChanged();
         listener.onItemSelect(position);
         dismiss();
       }
@@ -96,6 +116,16 @@
     return this;
   }
 
+  /**
+   * Moves the highlight to the row whose name matches the given category and returns this.
+   * Passing null clears the highlight.
+   */
+  public NoteClassificationPopupWindow setCurrentValue(NoteClassificationDto.ListBean currentValue) {
+    this.currentValue = currentValue;
+    adapter.notifyDataSetChanged();
+    return this;
+  }
+
   public interface OnItemSelectListener {
 
     /**
